The settings page with the usage statistics check box gives no explanation when the option cannot be changed. If the feature is unavailable, the box is simply greyed out. In labtools mode, where the feature is not supported at all, the box can still be clickable, so a user can make a choice that means nothing.

The page should say in plain words, next to the check box, why the option cannot be changed, and the box should not be changeable in labtools mode. Where the option is available and supported, the page should show no message and behave as it does today.

The check box on this page has two separate reasons for being out of the user's hands, and the page explains neither. The first is availability: `loadSettings` passes `available` straight to `enableWebTalkBox.setEnabled`, so an unavailable feature gives a grey box and nothing else. The second is labtools mode, where `loadSettings` returns early and its comment says the box keeps whatever state `buildWebTalkPanel` gave it.

That second case is the more awkward one. When the panel is built, the check box call receives `available` and knows nothing of `AppEnvironment.isLabtools()`. If `isAvailable()` answers true in labtools mode, the box comes up enabled although the code itself says the mode does not support the feature. The saving side probably skips that mode too, so a click there would be silently forgotten. A message alone would not be enough, because text saying the option cannot be changed beside a box that can be clicked contradicts itself. The box has to be disabled as well.

I want one place that decides both things, so the message and the enabled state cannot drift apart. A small private method, `updateAvailability`, works out a reason: unsupported in labtools mode, otherwise unavailable when `available` is false, otherwise none. The box is enabled exactly when there is no reason, and the note is visible exactly when there is one. Labtools mode is tested first because it holds regardless of what availability says, and one message is clearer than two.

A tooltip on the check box would need less layout, but I prefer a visible line. A tooltip has to be discovered by hovering, and the check box is created with a resource that may already supply one, which I would not want to overwrite. So the note is a `JLabel` inside a plain panel with a `BorderLayout`, added to the same form on the next row. The indent belongs to the label and not to the panel, so a hidden note asks for no height of its own. The form may still leave a small row gap, which should be checked on screen.

Two examples show the difference. With `isLabtools()` true and `isAvailable()` true, the present lines build an enabled box and `loadSettings` leaves it so, with no text. Under the new lines the reason is the unsupported message, so the box is disabled and the note reads "This option is not supported in this edition and cannot be changed." With `isLabtools()` false and `isAvailable()` false, the box is disabled today without comment; it stays disabled and the note says the option is not available in the current installation.

The method has to run at build time as well as on load, because the early return in `loadSettings` means labtools mode never reaches the later lines. Calling it at the end of the panel construction covers that mode, and the early return can stay, with its comment now stating which state is kept. Outside labtools mode, `loadSettings` calls the method with a fresh `available`, so if availability differs from what it was at build time, the note appears or disappears together with the box. The selected state is not touched by the method, so a ticked box in labtools mode stays ticked and only becomes disabled.

The messages are plain string constants, like the page title beside them. Localized versions would need new entries in the string table, which is a separate step. The settings context only constructs the page, and the action listener's constructor only takes it as an argument, so the constructor and `loadSettings` keep their signatures. The check box keeps its name `enable_webtalk`, and the note gets a fixed name of its own so that it can be looked up in the same way.

A test should cover the four combinations of the labtools and availability answers, checking the box's enabled state, the note's visibility and its text. The case most worth pinning down is labtools mode with the feature available, since that is where the box's behaviour changes. Another useful check builds the page while the feature is unavailable, makes it available, calls `loadSettings`, and expects an enabled box with the note hidden.

@@ -1,7 +1,10 @@
 package ui.settings.pages;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.boards.settings.SettingsContext;
@@ -24,6 +27,15 @@
   /** page title */
   private static final String pageTitle = "WebTalk";
   
+  /** note shown when the option is not available */
+  private static final String unavailableNote = "This option is not available in the current installation and cannot be changed.";
+  
+  /** note shown when the option is not supported in labtools mode */
+  private static final String unsupportedNote = "This option is not supported in this edition and cannot be changed.";
+  
+  /** note that explains why the check box cannot be changed */
+  private JLabel availabilityNote;
+  
   /** enable WebTalk check box */
   private ResourceCheckBox enableWebTalkBox;
   
@@ -115,7 +127,37 @@
     enableWebTalkBox.setName("enable_webtalk");
     enableWebTalkBox.addActionListener(webTalkListener);
     
+    // add note below the check box
+    availabilityNote = new JLabel();
+    availabilityNote.setName("availability_note");
+    // The indent sits on the label, so a hidden note asks for no height.
+    availabilityNote.setBorder(BorderFactory.createEmptyBorder(2, 20, 0, 0));
+    JPanel notePanel = new JPanel(new BorderLayout());
+    notePanel.add(availabilityNote, BorderLayout.CENTER);
+    formBuilder.addPanel(0, row++, notePanel, true);
+    
+    // set initial state of check box and note
+    updateAvailability(available);
+    
     return formBuilder;
+  }
+
+  /**
+   * Enables the check box only if the option can be changed, and otherwise shows the reason.
+   * 
+   * @param available true if the option is available
+   */
+  private void updateAvailability(boolean available) {
+    String reason = null;
+    if (AppEnvironment.isLabtools()) {
+      reason = unsupportedNote;
+    } else if (!available) {
+      reason = unavailableNote;
+    }
+    
+    enableWebTalkBox.setEnabled(reason == null);
+    availabilityNote.setText(reason);
+    availabilityNote.setVisible(reason != null);
   }
 
   /** 
@@ -125,7 +167,8 @@
     
     // labtools does not support WebTalk
     if (AppEnvironment.isLabtools()) {
-      // In labtools mode the box keeps whatever state buildWebTalkPanel gave it.
+      // In labtools mode the box keeps the state buildWebTalkPanel gave it: disabled, with the
+      // note shown.
       return;
     }
     
@@ -135,8 +178,8 @@
     // stored key shows the current WebTalk state.
     boolean available = webTalk.isAvailable();
     
-    // set enabled state based on availability
-    enableWebTalkBox.setEnabled(available);
+    // set enabled state and note based on availability
+    updateAvailability(available);
     
     // finally set selected state for web talk
     enableWebTalkBox.setSelected(settings.getBoolean("ENABLE_WEBTALK", available && webTalk.isEnabled()));
